Row clicks in the news list are reported unreliably. A listener only works for rows bound after it was set, so rows already on screen ignore taps until they scroll away and come back. A long press reports both a long click and a normal click on the same row. The reported position is the row's layout position, which can point at the wrong entry while changes are pending, or be -1 for a row being removed. Every tap and long press should reach the current listener once, with the index of the entry the row shows.

Today the adapter wires up its gesture handling inside onBindViewHolder. After filling the title, content and time and setting the visibility of bottomlayout, it checks `holder instanceof ViewHolder && onItemClickListener != null`. Only when that holds does it attach a fresh View.OnClickListener and View.OnLongClickListener to holder.itemView. Both handlers read `holder.getLayoutPosition()` when the gesture happens and pass that number to the listener unchanged. The long-press handler returns false.

That arrangement has three weaknesses, and all of them affect what the caller hears.

The first is timing. The handlers exist only on holders bound after setOnItemClickListener was called. If a screen creates the adapter, hands it to the RecyclerView and only later registers its listener, the rows already laid out have no handlers. Taps on them do nothing until each row is recycled and rebound. The comment above the block says this openly, but documenting it does not make it acceptable. Callers have no reason to expect that the order of two setup calls silently disables clicks on the first screenful of rows. The reverse case is broken too. Setting the listener back to null leaves the old handlers in place on every bound row, and when they fire they dereference a null field.

The second is the long press. Returning false from onLongClick tells the view the long press was not consumed. The view then still performs its click when the finger lifts. So one long press ends up calling onItemLongClick and then onItemClick for the same row. The in-code comment already admits a tap handler "may also fire". A caller that opens a detail screen on tap and a context action on long press gets both at once.

The third is the position. getLayoutPosition reports where the row sits in the last completed layout pass, not where its entry sits in the data now. Take data [A, B, C] and suppose the caller inserts X at index 0 and calls notifyItemInserted(0). Until the next layout pass, the row still showing A has layout position 0. A tap on it today reports 0, and the caller's `data.get(0)` is X, the wrong entry. getAdapterPosition accounts for pending adapter updates and returns 1 for that row, which is A. For a row that is being removed, getLayoutPosition can still hand out a number while getAdapterPosition returns RecyclerView.NO_POSITION. Today nothing filters either case. The listener can receive a stale index or -1 and index the list with it.

The code itself points to one possible fix: keep the bind-time block and drop the `onItemClickListener != null` test, so handlers are always attached and check the field inside. That would fix the ordering problem. But it would still allocate two listener objects on every bind, and binding would still be in charge of something that never depends on the bound data. The cleaner shape is to attach both handlers once, in onCreateViewHolder, right after the ViewHolder is built. A holder keeps its itemView for its whole life, so handlers attached there survive recycling. Because they read onItemClickListener at the moment of the gesture, setting, replacing or clearing the listener takes effect on every row at once, on screen or not. The bind-time block then goes away, along with its comment.

To keep the handlers small, I will route them through two private dispatch methods and one helper that resolves the row's entry index. The helper calls getAdapterPosition. It returns NO_POSITION when that call does, and also when the index is not below data.size(). The second check matters because the constructor keeps the caller's list by reference. A caller that shrinks the list without notifying would otherwise get an index past the end. The click dispatcher does nothing when there is no listener or no valid position. Otherwise it calls onItemClick with itemView and the resolved index, just as the old handler passed itemView and its position.

The long-press dispatcher returns a boolean that the handler passes back to the view. With no listener it returns false, so the press is left to the view as before and nothing else changes for callers that never register. With a listener it returns true, which consumes the press and stops the trailing click. It also returns true when the row no longer stands for an entry. In that case the gesture lands on a row that is going away, and letting it fall through would only produce a tap that the click dispatcher drops anyway. Consuming it keeps the result to exactly nothing.

I considered switching to getBindingAdapterPosition. It only exists in newer RecyclerView releases, and I cannot be sure which release this project builds against. getAdapterPosition is present in every androidx version and means the same thing for a single, unwrapped adapter like this one. The file already imports RecyclerView, so RecyclerView.NO_POSITION needs no new import.

The remaining edits are comments that the change would otherwise make false. The header currently says onBindViewHolder attaches handlers that report the raw layout position. It will instead say that handlers are attached once per row at creation and look up the listener and adapter position at gesture time. The onItemClickListener field gets a short note that it is read per gesture and may be set at any time. setOnItemClickListener gets a note that it applies to rows already on screen and that null stops reporting. The OnItemClickListener interface gets a note that positions are indexes into the constructor's list and that a long press delivered to onItemLongClick is not followed by onItemClick.

The footer logic, getItemViewType and getItemCount are untouched. bottomlayout still shows only on the last entry when isFooter is set. In the old block, `holder instanceof ViewHolder` was always true, because onCreateViewHolder only ever returns this ViewHolder. Dropping that check loses nothing.

For callers the interface keeps its name and both method signatures, so the class that stores a NewRecyclerAdapter.OnItemClickListener and passes it on keeps compiling. The activity that constructs the adapter with its ArrayList of New is unaffected as well. Callers will notice three things. Clicks now work regardless of when the listener is set. A long press with a listener no longer triggers a click as well. Stale or -1 positions are no longer delivered. Each of these is what the task asks for.

A test on a RecyclerView with three entries should register the listener only after the first layout, then tap the second row and expect exactly one onItemClick with position 1. A long press on the same row should produce exactly one onItemLongClick(…, 1) and no onItemClick. After inserting an entry at 0 with notifyItemInserted(0), a tap on the row showing the old first entry should report 1 even before layout settles, not 0. Clearing the listener and tapping should call nothing and not throw. A long press with no listener should return false from the view's handler, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists New entries in new_adapter rows, showing title, content and time beside a fixed launcher
  * icon. An extra bottom layout appears under the last entry when the footer flag is on.
- * onBindViewHolder fills the row and sets that layout's visibility. If a listener was set
- * beforehand, it also attaches handlers that report the raw layout position.
+ * onBindViewHolder fills the row and sets that layout's visibility. Tap and long-press handlers
+ * are attached once per row when it is created; they look up the current listener and the row's
+ * adapter position at the moment of the gesture.
  */
 package com.jalnotor.yidastore.lll.adapter;
 
@@ -43,6 +44,10 @@
         isFooter = footer;
     }
 
+    /**
+     * Read at the moment of each tap or long press, so it may be set, replaced or cleared at any
+     * time, including after rows are on screen.
+     */
     private OnItemClickListener onItemClickListener;
 
 
@@ -60,7 +65,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_adapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Handlers are attached once per holder and survive recycling. They read the listener
+        // when the gesture happens, so a listener set after the rows are bound still works.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the tap handler from also firing when the finger
+                // lifts. Without a listener the press is left to the view.
+                return dispatchItemLongClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,29 +99,6 @@
             viewHolder.bottomlayout.setVisibility(View.VISIBLE);
         }else {
             viewHolder.bottomlayout.setVisibility(View.GONE);
-        }
-        // Handlers are attached only if a listener was set before this bind. Rows bound earlier
-        // keep no handlers until they are rebound.
-        if (holder instanceof ViewHolder && onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is passed unchanged, because this adapter places no rows
-                    // before the entries.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so a tap handler may also
-                    // fire when the finger lifts.
-                    return false;
-                }
-            });
         }
     }
 
@@ -118,8 +117,52 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Applies to every row at once, including rows already on screen. Passing null stops
+     * reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the row's entry in data, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an entry, for example while it is being removed or after the list shrank.
+     * The adapter position is used because it accounts for changes not yet laid out, and this
+     * adapter places no rows before the entries.
+     */
+    private int entryPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = entryPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Returns whether the long press is consumed. It is whenever a listener is set, even for a
+     * row that no longer stands for an entry, so no tap follows it.
+     */
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        int position = entryPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemLongClick(holder.itemView, position);
+        }
+        return true;
     }
 
 
@@ -142,6 +185,10 @@
         }
     }
 
+    /**
+     * Positions are indexes into the list given to the constructor. A long press reported to
+     * onItemLongClick is not also reported to onItemClick.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
